Building a connection request repeats itself. Each HTTP method branch in execute attaches the same headers and sends the call on its own, with a parameter list that some branches fill and never use. The choice between "?" and "&" is also written out once for each security item. A change to how headers are attached or calls are sent has to be made in four places, and missing one is easy. Each of these rules should live in one place, with branches covering only what differs between methods. URLs, headers, entities and results, including the failure for an unhandled method, must stay as they are.

The switch in execute mixes two jobs. One is choosing and filling a request object, which really does differ by HTTP method. The other is attaching headers and sending, which does not differ at all. All four branches call setHeaders with the same getHeaders arguments and then assign httpResponse from client.execute. Only the variable name changes: httpPost, httpPut, httpGet or httpDelete.

That repetition has a cost beyond length. If a header argument changes, four identical long lines must change together, and a missed one would show up only for the method that was missed. It also hides the real differences. A reader has to compare the branches to see that POST carries form fields or a body, PUT carries an empty form, and GET and DELETE carry nothing.

The params variable is a symptom of the same mixing. It is declared outside the try block, set to null, and then assigned in three branches. In the DELETE branch it receives a new list that nothing reads, which suggests an entity that is never sent. Once each branch only builds its own request, the shared variable has no purpose and can go.

addSecurityItems has a smaller version of the problem. The signature and the user_zuid branches each hold a ternary that tests for "?" and then spells out the whole concatenation twice, so one joining rule appears as four string expressions. The only thing that varies between the two branches is the value, so the rule belongs in a small private method taking the URL, the name and the value.

For the requests, I split at the point where the branches stop differing. A private createRequest returns an HttpRequestBase, with its entity set where the method has one, and execute then attaches headers and sends once. HttpRequestBase is already the type setHeaders accepts, and the client can execute it directly, so no new type or import is needed. Putting only the header call into a helper would be a smaller step, but it would leave the four sends and the stray list in place. Keeping the switch inline and assigning to a common variable would also work, but execute would still be carrying the entity details along with the sending.

The unhandled method needs care. Today the default branch just breaks, httpResponse stays null, and the status check right after the switch throws a NullPointerException. The comment on execute says that any exception inside the request block becomes status false with the exception text in error_message, so that text is something a caller can read. If createRequest returned null and I passed it straight on, the failure would come from a different place and might carry different text. So execute sends only when the request is non-null, and the same status check fails in the same way. A clearer exception would arguably be nicer, but it would change a result, which is not the aim here.

Take an httpType of "PATCH" as an example. Under the present code no case matches, nothing is sent, and httpResponse.getStatusLine() is called on null. Under the new code createRequest returns null, the guarded block is skipped, nothing is sent, and the same call on null fails. The header arguments also do not touch a null org id in either version on that path, because they are evaluated only when there is a request to send.

In the POST branch I keep the order of the entity work. The form entity is built from getParameters first, and a non-null request body then replaces it. Turning this into an either-or would look tidier, but getParameters would no longer run when a body is present, so any exception it raises on odd input would disappear. The one shift is that the body is now set before the headers instead of after them. Setting an entity on HttpPost does not touch the header list, so the request that goes out is the same.

createRequest has to be called inside the try block, because the request constructors, the entity constructors and getParameters all run there today. UrlEncodedFormEntity can throw a checked exception that is a kind of IOException, so the method declares IOException, which the existing catch of Exception covers. For PUT, I write the empty list with an explicit NameValuePair type argument, so that it compiles even at a source level that infers types in arguments poorly.

For the URL side, take "/api/connections/details" with signature S and zuId 42. The present code sees no "?" and gives "/api/connections/details?iscsignature=S", then sees one and gives "/api/connections/details?iscsignature=S&user_zuid=42". The new method makes the same test on the same string at each step, so both results match. The value parameter is an Object, so a Long and a String go through the same concatenation, and a null zuId is still written as "null". The signature is still fetched in its own branch, just before it is appended.

Elsewhere in the program, FlowConnectionsExecution calls execute on the bulk constant and reads "connections" from the result, and ScriptBuiltinsTest invokes a method on the status constant reflectively with 1L, 2L and 5L, expecting a String. That second call is probably aimed at getActualURL, so its name and parameters have to stay put. Both new methods are private and have names of their own, so neither caller should need to change.

A test should pin the joining first: an item on a URL without a query gets "?", and the next one gets "&", in the order the items are given. For the requests, it is worth checking that POST uses the request body when there is one and the form fields otherwise, that PUT has an empty form entity, and that GET and DELETE come back as their own classes. A last case should set an unhandled method, confirm that execute still reports status false, and then restore the old value, because the setter alters the shared constant.

@@ -134,12 +134,19 @@
             if (items.equals("iscsignature")) {
                 // The signature is fetched again on each call, not cached on the constant.
                 sign = ClientServiceFactory.getInstance().getConnectionMeta().getISCSignature();
-                urlString = urlString.contains("?") ? urlString + "&" + items + "=" + sign : urlString + "?" + items + "=" + sign;
+                urlString = appendQueryItem(urlString, items, sign);
             } else if (items.equals("user_zuid")) {
-                urlString = urlString.contains("?") ? urlString + "&" + items + "=" + zuId : urlString + "?" + items + "=" + zuId;
+                urlString = appendQueryItem(urlString, items, zuId);
             }
         }
         return urlString;
+    }
+
+    /**
+     * Joins with "?" if the URL has no query yet and with "&" otherwise.
+     */
+    private String appendQueryItem(String url, String name, Object value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
     }
 
     /**
@@ -219,6 +226,37 @@
     }
 
     /**
+     * Builds the request for httpType, with its entity if it has one but without headers. Returns
+     * null for an HTTP method that is not handled here.
+     */
+    private HttpRequestBase createRequest(String url, FlowPOJOExecution flow) throws IOException {
+        switch (this.getHttpType()) {
+            case "POST": {
+                HttpPost httpPost = new HttpPost(url);
+                httpPost.setEntity(new UrlEncodedFormEntity(this.getParameters(flow)));
+                // A request body, when given, replaces the form fields.
+                if (flow.getRequestBody() != null) {
+                    httpPost.setEntity(new StringEntity(flow.getRequestBody(), ContentType.create("plain/text", MIME.UTF8_CHARSET)));
+                }
+                return httpPost;
+            }
+            case "PUT": {
+                HttpPut httpPut = new HttpPut(url);
+                // PUT sends an empty form-encoded entity; no values from the input are used.
+                httpPut.setEntity(new UrlEncodedFormEntity(new ArrayList<NameValuePair>()));
+                return httpPut;
+            }
+            // GET and DELETE send only the URL and headers, with no entity.
+            case "GET":
+                return new HttpGet(url);
+            case "DELETE":
+                return new HttpDelete(url);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Any exception inside the request block becomes status false, with error_message holding the
      * exception text. On 200, the body is parsed as a JSON object and status true is added to it.
      * On any other code, the body is not read and status_code carries the code.
@@ -228,50 +266,18 @@
         // A new client is created for each call and closed at the end, so calls share no
         // connection pool.
         CloseableHttpClient client = HttpClients.createDefault();
-        List<NameValuePair> params = null;
         CloseableHttpResponse httpResponse = null;
         String responseString = null;
         ConnectionInterface connectionInterface = ClientServiceFactory.getInstance().getConnectionMeta();
         // The integration base URL is looked up on every call and prefixed to the filled path.
         String url = connectionInterface.getIntegrationUrl("integrationFlowUrl") + this.getActualURL(flow.getOrgId(), flow.getConnectionId(), flow.getZuId());
         try {
-            switch (this.getHttpType()) {
-                case "POST": {
-                    HttpPost httpPost = new HttpPost(url);
-                    params = this.getParameters(flow);
-                    httpPost.setEntity(new UrlEncodedFormEntity(params));
-                    setHeaders(getHeaders(flow.getServiceName(), flow.getOrgId().toString(), flow.getRemoteUserIp()), httpPost);
-                    if (flow.getRequestBody() != null) {
-                        httpPost.setEntity(new StringEntity(flow.getRequestBody(), ContentType.create("plain/text", MIME.UTF8_CHARSET)));
-                    }
-                    httpResponse = client.execute(httpPost);
-                    break;
-                }
-                case "PUT": {
-                    HttpPut httpPut = new HttpPut(url);
-                    // PUT sends an empty form-encoded entity; no values from the input are used.
-                    params = new ArrayList<>();
-                    httpPut.setEntity(new UrlEncodedFormEntity(params));
-                    setHeaders(getHeaders(flow.getServiceName(), flow.getOrgId().toString(), flow.getRemoteUserIp()), httpPut);
-                    httpResponse = client.execute(httpPut);
-                    break;
-                }
-                // GET sends only the URL and headers, with no entity.
-                case "GET": {
-                    HttpGet httpGet = new HttpGet(url);
-                    setHeaders(getHeaders(flow.getServiceName(), flow.getOrgId().toString(), flow.getRemoteUserIp()), httpGet);
-                    httpResponse = client.execute(httpGet);
-                    break;
-                }
-                case "DELETE": {
-                    HttpDelete httpDelete = new HttpDelete(url);
-                    params = new ArrayList<>();
-                    setHeaders(getHeaders(flow.getServiceName(), flow.getOrgId().toString(), flow.getRemoteUserIp()), httpDelete);
-                    httpResponse = client.execute(httpDelete);
-                    break;
-                }
-                default:
-                    break;
+            HttpRequestBase request = this.createRequest(url, flow);
+            // For an unhandled HTTP method nothing is sent, and the status check below throws on
+            // the null httpResponse.
+            if (request != null) {
+                setHeaders(getHeaders(flow.getServiceName(), flow.getOrgId().toString(), flow.getRemoteUserIp()), request);
+                httpResponse = client.execute(request);
             }
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 responseString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
